Every use of this multi-purpose callback is built through the bare three-argument constructor. Callers must know which magic number selects which branch and which object types belong in `first` and `second`. A wrong pairing compiles fine and only fails at run time: either with a cast error or, worse, by silently running another branch. The class should offer a named, typed way to build each of its uses, and the branches should read as named kinds rather than bare numbers. Existing code that calls the constructor directly must keep working unchanged.

The class packs more than ten unrelated callbacks into one type. Each instance carries `kind`, `first` and `second`, and each interface method casts the two operands to what its branch needs. The only way to build an instance is `new SurfaceCallback(first, second, kind)`. Nothing in that signature says that kind 0 wants an `AtomicReference` and a `String`, that kind 8 needs no operands at all, or that the video-size branch reads only `second`.

In `attachCompleter`, `case 0` casts `first` to `AtomicReference` and `second` to `String`. Every other kind falls to `default`, which casts `first` to `TextureViewImplementation` and `second` to `Surface`. In `invoke(Object)`, kinds 4, 5, 7 and 8 each have a case. Everything else lands in `default`, which casts `second` to `VideoSize` and `obj` to `AnalyticsListener`.

So correctness depends entirely on the caller choosing the right integer for the right pair of objects. Take `new SurfaceCallback(ref, "focus", 0)`: `attachCompleter` stores the completer in `ref` and returns `"focus-cancellation"`. Change the 0 to a 1 and it still compiles. At run time, though, `(TextureViewImplementation) first` throws a `ClassCastException` on the `AtomicReference`.

The `invoke` switch is worse, because a wrong number does not always throw. An instance meant to deliver a video size but built with kind 7 calls `onTracksUpdated()` on every listener and never touches `second`. The listener sees the wrong event and the size is lost without any error.

I want each use to have a static factory whose parameter types are the operand types that branch casts to, and whose body fixes the kind. Examples are `forCancellationLabel(AtomicReference, String)`, `forProvideSurface(TextureViewImplementation, Surface)` and `forVideoSize(VideoSize)`. With these, a mismatched pair becomes a compile error instead of a run-time surprise. I also want the kind numbers as named `public static final int` constants, so the switches read `case KIND_SEEK:` rather than `case 8:`. Because the constants are compile-time constants they are legal case labels, and the values the switches compare against do not change.

I considered a different route: make the methods that ignore `kind` (`createTracks`, `onPaidEvent`, `execute`, the three-argument `invoke`) reject kinds that are not theirs. Two things speak against it. It would change behaviour for existing direct-constructor callers who happen to pass some other number today, and the task says that must keep working. It would also not catch the more common mistake, which is putting the wrong objects into `first` and `second`. Typed factories fix the root cause without touching any method body.

Splitting the class into one class per interface would be cleaner still, but every existing `new SurfaceCallback(..., kind)` elsewhere in the program would then have to move. The constructor therefore stays public with the same signature and the factories sit beside it.

Choosing the constant values needs care because of the `default` branches. `KIND_CANCELLATION_LABEL` must be 0, since only `case 0` in `attachCompleter` stores the completer. `KIND_STATIC_V`, `KIND_STATIC_R`, `KIND_TRACKS_UPDATED` and `KIND_SEEK` must be 4, 5, 7 and 8, matching the existing cases. `KIND_PROVIDE_SURFACE` only needs to be non-zero, so I use 1. `KIND_VIDEO_SIZE` only needs to avoid 4, 5, 7 and 8, so I use 6, which the switch leaves to `default`.

The methods that ignore `kind` get their own distinct values: 2 for text tracks, 3 for batch loading, 9 for paid events and 10 for the three-argument flags path. Their value changes nothing at run time, but distinct numbers keep an instance's purpose readable in a debugger.

The analytics factories for tracks-updated and seek take no arguments and pass `null` for both operands, because those cases only touch `obj`. `forVideoSize` passes `null` for `first`, since the default branch reads only `second`.

The branches that forward to `a_2.V`, `a_2.R` and `a_2.M` get factories too, with parameters typed exactly as the existing casts: `b_2.a_2` with `ac_2`, `b_2.a_2` with `c.e_2`, and `a_2` with `an_2`. I name them after the helper they reach and say nothing more about what those helpers do.

No new imports are needed. Every type in a factory signature is already imported or written fully qualified in the existing casts, and `AtomicReference` is already imported.

Under the new code, `forCancellationLabel(ref, "focus")` builds kind 0, and `attachCompleter` stores the completer and returns `"focus-cancellation"`, exactly as the hand-built instance does now. `forVideoSize(size)` builds kind 6. `invoke(listener)` finds no matching case, takes `default`, and calls `onVideoSizeChanged(size)` and then `onVideoSizeChangedLegacy()`, the same order as today. Writing `forCancellationLabel(preview, surface)` no longer compiles at all.

Comments need mending so they stay true. The header should mention the named factories and that the constructor remains for existing callers. The class-level comment should point readers at the factories. The default-branch comment in `invoke` should say that the video-size factory is what guarantees a `VideoSize` in `second`. The remark that kinds 4 and 5 forward to static helpers stays accurate with the named labels.

A test should pin the kind each factory produces, especially 0 for the cancellation label and a value outside 4, 5, 7 and 8 for video size. It should also check that `forCancellationLabel` yields the `label-cancellation` string and that `forVideoSize` reaches both size callbacks in order. Finally, it should confirm that an instance built through the old constructor with the same arguments behaves identically to its factory counterpart.

@@ -5,6 +5,9 @@
  * logging ad revenue, loading an upload batch, and delivering video, track and seek events to
  * analytics listeners. createTracks, onPaidEvent, execute and the three-argument invoke ignore
  * kind.
+ *
+ * Each use has a named static factory whose parameters are the operand types its branch casts to,
+ * and which fixes the matching kind. The three-argument constructor stays for existing callers.
  */
 package app.camera;
 
@@ -39,7 +42,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // One class serving several callback interfaces; kind selects the behaviour of this instance.
+// Prefer the static factories below so that first, second and kind always belong together.
 public final class SurfaceCallback implements CallbackToFutureAdapter.Resolver, com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.l.p_2.a_2, SynchronizationGuard.CriticalSection, ListenerSet.Event<Object>, DefaultTrackSelector.TrackInfo.Factory, OnPaidEventListener {
+    // attachCompleter: stores the completer and returns the cancellation label. Must stay 0.
+    public static final int KIND_CANCELLATION_LABEL = 0;
+    // attachCompleter: provides a surface to the preview. Any kind other than 0 selects it.
+    public static final int KIND_PROVIDE_SURFACE = 1;
+    // createTracks ignores kind; the value only names the use.
+    public static final int KIND_TEXT_TRACKS = 2;
+    // execute ignores kind; the value only names the use.
+    public static final int KIND_BATCH_LOAD = 3;
+    // invoke(Object): forwards to a_2.V.
+    public static final int KIND_STATIC_V = 4;
+    // invoke(Object): forwards to a_2.R.
+    public static final int KIND_STATIC_R = 5;
+    // invoke(Object): the default branch, so it must not be 4, 5, 7 or 8.
+    public static final int KIND_VIDEO_SIZE = 6;
+    // invoke(Object): tracks updated.
+    public static final int KIND_TRACKS_UPDATED = 7;
+    // invoke(Object): seek started, then seek processed.
+    public static final int KIND_SEEK = 8;
+    // onPaidEvent ignores kind; the value only names the use.
+    public static final int KIND_PAID_EVENT = 9;
+    // invoke(Object, flags) ignores kind; the value only names the use.
+    public static final int KIND_STATIC_M = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -75,7 +102,7 @@
         switch (kind) {
             // Kind 0 only stores the completer. The returned "label-cancellation" string is the
             // future's debug tag.
-            case 0:
+            case KIND_CANCELLATION_LABEL:
                 AtomicReference atomicReference = (AtomicReference) first;
                 String label = (String) second;
                 atomicReference.set(completionCallback);
@@ -109,6 +136,51 @@
         this.second = second;
     }
 
+    public static SurfaceCallback forTextTracks(DefaultTrackSelector.Parameters parameters, String selectedAudioLanguage) {
+        return new SurfaceCallback(parameters, selectedAudioLanguage, KIND_TEXT_TRACKS);
+    }
+
+    public static SurfaceCallback forCancellationLabel(AtomicReference completerRef, String label) {
+        return new SurfaceCallback(completerRef, label, KIND_CANCELLATION_LABEL);
+    }
+
+    public static SurfaceCallback forProvideSurface(TextureViewImplementation texturePreview, Surface surface) {
+        return new SurfaceCallback(texturePreview, surface, KIND_PROVIDE_SURFACE);
+    }
+
+    public static SurfaceCallback forPaidEvent(AppOpenLoadCallback loadCallback, AppOpenAd appOpenAd) {
+        return new SurfaceCallback(loadCallback, appOpenAd, KIND_PAID_EVENT);
+    }
+
+    public static SurfaceCallback forBatchLoad(Uploader batchUploader, TransportContext target) {
+        return new SurfaceCallback(batchUploader, target, KIND_BATCH_LOAD);
+    }
+
+    public static SurfaceCallback forStaticV(com.applovin.exoplayer2.a.b_2.a_2 eventTime, ac_2 value) {
+        return new SurfaceCallback(eventTime, value, KIND_STATIC_V);
+    }
+
+    public static SurfaceCallback forStaticR(com.applovin.exoplayer2.a.b_2.a_2 eventTime, com.applovin.exoplayer2.c.e_2 value) {
+        return new SurfaceCallback(eventTime, value, KIND_STATIC_R);
+    }
+
+    // Only second is read by the video size branch.
+    public static SurfaceCallback forVideoSize(VideoSize videoSize) {
+        return new SurfaceCallback(null, videoSize, KIND_VIDEO_SIZE);
+    }
+
+    public static SurfaceCallback forTracksUpdated() {
+        return new SurfaceCallback(null, null, KIND_TRACKS_UPDATED);
+    }
+
+    public static SurfaceCallback forSeek() {
+        return new SurfaceCallback(null, null, KIND_SEEK);
+    }
+
+    public static SurfaceCallback forStaticM(com.applovin.exoplayer2.a.a_2 target, an_2 value) {
+        return new SurfaceCallback(target, value, KIND_STATIC_M);
+    }
+
     @Override
     public final Object execute() {
         Uploader batchUploader = (Uploader) first;
@@ -121,24 +193,24 @@
         switch (kind) {
             // Kinds 4 and 5 forward to static helpers of a_2, so obj must be a b_2 there rather
             // than an AnalyticsListener.
-            case 4:
+            case KIND_STATIC_V:
                 com.applovin.exoplayer2.a.a_2.V((com.applovin.exoplayer2.a.b_2.a_2) first, (ac_2) second, (com.applovin.exoplayer2.a.b_2) obj);
                 return;
-            case 5:
+            case KIND_STATIC_R:
                 com.applovin.exoplayer2.a.a_2.R((com.applovin.exoplayer2.a.b_2.a_2) first, (com.applovin.exoplayer2.c.e_2) second, (com.applovin.exoplayer2.a.b_2) obj);
                 return;
-            case 7:
+            case KIND_TRACKS_UPDATED:
                 ((AnalyticsListener) obj).onTracksUpdated();
                 return;
-            case 8:
+            case KIND_SEEK:
                 ((AnalyticsListener) obj).onSeekStarted();
                 ((AnalyticsListener) obj).onSeekProcessed();
                 return;
             default:
                 VideoSize videoSize = (VideoSize) second;
                 AnalyticsListener listener = (AnalyticsListener) obj;
-                // second must be a VideoSize. The new size callback is delivered before the legacy
-                // one.
+                // second must be a VideoSize, which forVideoSize guarantees. The new size callback
+                // is delivered before the legacy one.
                 listener.onVideoSizeChanged(videoSize);
                 int width = videoSize.width;
                 listener.onVideoSizeChangedLegacy();
